Every time a POST from this request class goes out, the form body is rebuilt from the params map. The rebuild walks every field and URL-encodes it, and it happens again on each retry of the same request, on the network thread. The fields do not change between attempts, so the repeated encoding is wasted work. Larger form submissions that hit the retry path pay for it most. Each request should encode its form body once and send those same bytes on every attempt. The encoded content, content type, headers and error behaviour must not change.

Today the class only supplies the form fields through getParams, which returns the params map given at construction. The request body itself comes from Volley's default getBody. That method asks getParams for the map and builds a string of key=value pairs. It URL-encodes each key and value with the params encoding and converts the result to bytes. Nothing keeps that result. The network layer asks for the body once per attempt, and Volley's retry loop runs another attempt after a timeout or a retryable failure. So a request that needs two attempts walks and encodes the whole map twice, and the second pass produces exactly the same bytes as the first.

The map does not change between attempts. It is the one passed to the constructor. The callers in the activity and in ApiClient build their HashMap before they construct the request and then hand the request to the queue. After that they have no reason to touch the map. So the body can be computed on the first request for it and handed back unchanged afterwards.

The simplest approach that keeps the wire format identical is to override getBody in this class. On the first call it delegates to super.getBody(), stores the result in a private field and sets a flag. Later calls return the stored array. I am deliberately not writing my own encoder. The inherited one decides the escaping, the separator, the charset from getParamsEncoding, and how null keys or values are treated. Any rewrite risks drifting from that, whereas delegating guarantees the same bytes and the same exceptions. I am also leaving getHeaders alone. The session key it reads can change between attempts, and resending a stale key on a retry would change behaviour rather than just make it faster.

The flag exists so that a null body is remembered too. With an empty params map, super.getBody() returns null. Keying the memo on the array alone would send every attempt back through the encoding path for an empty form. A separate boolean avoids that. If super.getBody() throws, the assignment never happens and the flag stays false. The next call then tries again and fails the same way, just as it does today. For example, with a null value in the map the exception comes from the inherited method on every attempt, exactly as before. The override keeps the throws AuthFailureError clause of the inherited signature, so it needs a new import for that class.

For a concrete case, take params holding name = "A B" and city = "x". The first attempt produces the form bytes for those two pairs, with the space encoded as a plus sign and the pair order set by the HashMap iteration. Under the present code a retry repeats the whole walk and produces an equal but separate array. Under the new code the retry gets back the very same array instance, without touching the map. With an empty map both versions give null on every attempt. The new one only checks a boolean after the first attempt.

The one observable difference is for code that changes the map after the first attempt has started. Today such a change would appear in the next retry's body. Afterwards it will not. That is a reasonable contract for a request that is already in flight, but it has to be written down. The comment in getParams currently says that Volley encodes the map into the body. That is no longer the whole story, so it needs to say the encoding happens once and that later changes are not sent. The class header comment should mention the same thing.

Threading is not a concern here. A single request is executed on one network dispatcher thread at a time, and its retries stay on that thread. Two plain fields without synchronization are enough.

A test should call getBody twice on one request and assert that the same array instance comes back, with content equal to what super.getBody() produced. It should then put a new entry into params after the first call and check that the second call still returns the original bytes. It should check that an empty map gives null on both calls. Finally, a map with a null value should throw on each call, matching the inherited behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST whose fields come from the params map, and parses the whole response
+ * Sends a form-encoded POST whose fields come from the params map, encoded once per request and
+ * reused on retries, and parses the whole response
  * body as one JSON object. Headers carry the user agent and, when the session holds a key, a
  * session-key entry read through the stored context. Parsed objects go to the listener given at
  * construction.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +32,9 @@
     public final Map params;
     public final Response.Listener listener;
     public Context context;
+    // Form body encoded from params on the first attempt; later attempts send the same bytes.
+    private byte[] encodedBody;
+    private boolean bodyEncoded;
 
     public ApiJsonRequest(String url, HashMap params, JsonSuccessListener listener, JsonErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
@@ -75,9 +80,22 @@
 
     @Override
     public Map getParams() {
-        // Volley encodes this map into the request body, in the form encoding that
-        // getBodyContentType declares.
+        // getBody encodes this map into the request body once, in the form encoding that
+        // getBodyContentType declares. Changes to the map after the first attempt are not sent.
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // The network layer asks for the body on every attempt, and a retry would otherwise
+        // walk and URL-encode every field of params again. The fields do not change between
+        // attempts, so the bytes from the first encoding are reused. A null result (no params)
+        // is remembered too. If encoding throws, nothing is stored and the next call tries again.
+        if (!bodyEncoded) {
+            encodedBody = super.getBody();
+            bodyEncoded = true;
+        }
+        return encodedBody;
     }
 
     @Override
